The serialized form picks its type tags as bare numbers (1 to 8, 11, 12, 13), and each number is written out twice: once when writing and once when reading. To see which number stands for which type, you have to read both switches side by side. Nothing keeps the two sides aligned, so a slip on one side would quietly break round-tripping for that type. Each tag should be named once, in one place, with both directions using that name. The bytes on the stream and the behaviour for unknown tags must not change.

Today the class writes a one-byte tag followed by the payload in `writeExternal`, and `readExternal` switches on the same byte to choose a reader. The tag values are integer literals used directly as case labels in both switches. The mapping is: 1 for `JapaneseDate`, 2 for `JapaneseEra`, 3 for `HijrahDate`, 4 for `HijrahEra`, 5 for `MinguoDate`, 6 for `MinguoEra`, 7 for `ThaiBuddhistDate`, 8 for `ThaiBuddhistEra`, 11 for `Chronology`, 12 for the local date-time and 13 for the zoned date-time. None of this is written down. It can only be rebuilt by pairing the cast or reader under each label.

The header comment states that writer and reader must agree on every tag and that tags are only matched, never computed. That is the real weakness. The agreement is enforced by nothing but care. If someone swapped `case 5:` and `case 6:` in only one switch, it would compile cleanly. Minguo dates would then be written with one tag and read back through the era reader. The failure would show up as a confusing payload error far from its cause.

The fix I want is to declare each tag once as a named `static final byte` constant and use those names as the case labels on both sides. Then a tag's value lives in exactly one place. Reading either switch tells you which type the label means without counting numbers. Case labels must be compile-time constants. A `static final byte` with a literal initializer qualifies, and because the switch is on a `byte`, byte constants fit the labels without casts.

I considered two other designs and rejected both. An enum would tempt someone to derive the byte from the ordinal, which is exactly the "computed" tag the header warns against, and reordering constants would then corrupt saved streams. A table of reader functions keyed by tag would replace both switches. But it changes how unknown tags are rejected, and the date-time cases read several objects in a fixed order, so they fit a table awkwardly. Named constants keep the existing shape and only take away the duplication of meaning.

I'll make the constants package-private rather than private. The dates, eras and chronologies in this package probably build the wrapper with a bare `(byte)` literal in their own serialization hooks. Package visibility lets those callers move onto the same names later without another change here. I'm not touching those callers now. The two-argument constructor keeps its signature, so whatever they pass today still works.

The stream format must not move at all, because saved data depends on it. Every constant takes exactly the value that currently appears as the literal, so the bytes written are identical. Take a `JapaneseDate` wrapped with tag 1: today `writeExternal` writes byte 1 and then the date's own fields. With `JAPANESE_DATE_TYPE` equal to 1, it writes byte 1 and the same fields. On read, byte 13 still goes into the zoned branch, which reads the date-time, then the offset, then the zone, in that order.

Unknown tags keep their current behaviour. Values 9 and 10 still have no label. Writing a wrapper built with tag 9 still emits the tag byte and then throws `InvalidClassException("Unknown serialized type")`. Reading byte 9 still throws `StreamCorruptedException` with the same message. I'll note next to the constants that 9 and 10 are unassigned, so nobody mistakes the gap for an oversight and fills it with a new type without thinking about old streams.

The order of the cases in each switch stays as it is, grouped with the date-times and dates first and the chronology and eras after. Only the labels change, so the branch bodies, the casts and the comments about evaluation order in the local date-time case remain accurate. The comment warning that each cast must agree with the constructor's tag is still true. The header's remark that tags are only matched also still holds, since the constants are plain literals and nothing derives them.

A test should pin the format, not the names. For each of the eleven types, it should serialize an instance and check that the byte right after the wrapper's class descriptor equals the expected literal. It should also check that the value deserializes equal to the original. Two further cases should confirm that tags 9 and 10 raise the same exception types as before on write and on read. With those in place, any later drift between a constant and the stream would fail loudly.

This work touches four places in the file. First, the constants block goes next to the `serialVersionUID`. Then the labels are renamed in the writing switch, the zoned case in the reading switch, and the remaining reading cases. The net effect is a roughly even trade of literal labels for named ones, plus a short table that, for the first time, documents the format in one place.

@@ -28,6 +28,20 @@
      * Version.
      */
     private static final long serialVersionUID = 7857518227608961174L;
+
+    // Tags written as the first byte of the stream. Their values are part of the stored format
+    // and must never change; 9 and 10 are unassigned.
+    static final byte JAPANESE_DATE_TYPE = 1;
+    static final byte JAPANESE_ERA_TYPE = 2;
+    static final byte HIJRAH_DATE_TYPE = 3;
+    static final byte HIJRAH_ERA_TYPE = 4;
+    static final byte MINGUO_DATE_TYPE = 5;
+    static final byte MINGUO_ERA_TYPE = 6;
+    static final byte THAIBUDDHIST_DATE_TYPE = 7;
+    static final byte THAIBUDDHIST_ERA_TYPE = 8;
+    static final byte CHRONO_TYPE = 11;
+    static final byte CHRONO_LOCALDATETIME_TYPE = 12;
+    static final byte CHRONO_ZONEDDATETIME_TYPE = 13;
     /**
      * Byte indicating the type of object to read.
      */
@@ -74,37 +88,37 @@
         switch (type) {
             // Each cast has to agree with the tag passed to the constructor; a mismatched pair
             // fails with ClassCastException here.
-            case 13:
+            case CHRONO_ZONEDDATETIME_TYPE:
                 ((ChronoZonedDateTimeImpl<?>) object).writeExternal(out);
                 break;
-            case 12:
+            case CHRONO_LOCALDATETIME_TYPE:
                 ((ChronoLocalDateTimeImpl<?>) object).writeExternal(out);
                 break;
-            case 1:
+            case JAPANESE_DATE_TYPE:
                 ((JapaneseDate) object).writeExternal(out);
                 break;
-            case 3:
+            case HIJRAH_DATE_TYPE:
                 ((HijrahDate) object).writeExternal(out);
                 break;
-            case 5:
+            case MINGUO_DATE_TYPE:
                 ((MinguoDate) object).writeExternal(out);
                 break;
-            case 7:
+            case THAIBUDDHIST_DATE_TYPE:
                 ((ThaiBuddhistDate) object).writeExternal(out);
                 break;
-            case 11:
+            case CHRONO_TYPE:
                 ((Chronology) object).writeExternal(out);
                 break;
-            case 2:
+            case JAPANESE_ERA_TYPE:
                 ((JapaneseEra) object).writeExternal(out);
                 break;
-            case 4:
+            case HIJRAH_ERA_TYPE:
                 ((HijrahEra) object).writeExternal(out);
                 break;
-            case 6:
+            case MINGUO_ERA_TYPE:
                 ((MinguoEra) object).writeExternal(out);
                 break;
-            case 8:
+            case THAIBUDDHIST_ERA_TYPE:
                 ((ThaiBuddhistEra) object).writeExternal(out);
                 break;
             // A tag with no case, such as 9 or 10, is rejected with no payload written, although
@@ -121,7 +135,7 @@
         // The tag is kept in type, and the matching branch then fills object.
         type = in.readByte();
         switch (type) {
-            case 13: {
+            case CHRONO_ZONEDDATETIME_TYPE: {
                 // Three objects are read in a fixed order: local date-time, offset, then zone.
                 ChronoLocalDateTime<?> dateTime = (ChronoLocalDateTime<?>) in.readObject();
                 ZoneOffset offset = (ZoneOffset) in.readObject();
@@ -132,36 +146,36 @@
                 object = dateTime.atZone(offset).withZoneSameLocal(zone);
                 break;
             }
-            case 12:
+            case CHRONO_LOCALDATETIME_TYPE:
                 // The receiver is evaluated before the argument, so the stream must hold the date
                 // before the time.
                 object = ((ChronoLocalDate) in.readObject()).atTime((LocalTime) in.readObject());
                 break;
-            case 1:
+            case JAPANESE_DATE_TYPE:
                 object = JapaneseDate.readExternal(in);
                 break;
-            case 3:
+            case HIJRAH_DATE_TYPE:
                 object = HijrahDate.readExternal(in);
                 break;
-            case 5:
+            case MINGUO_DATE_TYPE:
                 object = MinguoDate.readExternal(in);
                 break;
-            case 7:
+            case THAIBUDDHIST_DATE_TYPE:
                 object = ThaiBuddhistDate.readExternal(in);
                 break;
-            case 11:
+            case CHRONO_TYPE:
                 object = Chronology.readExternal(in);
                 break;
-            case 2:
+            case JAPANESE_ERA_TYPE:
                 object = JapaneseEra.readExternal(in);
                 break;
-            case 4:
+            case HIJRAH_ERA_TYPE:
                 object = HijrahEra.readExternal(in);
                 break;
-            case 6:
+            case MINGUO_ERA_TYPE:
                 object = MinguoEra.readExternal(in);
                 break;
-            case 8:
+            case THAIBUDDHIST_ERA_TYPE:
                 object = ThaiBuddhistEra.readExternal(in);
                 break;
             default:
